A window-modal dialog is centred on its owner window. If the owner sits near a screen edge or partly off-screen, the dialog can open partly or wholly off-screen. It should stay within the owner's screen so the user can always reach it.

For a window-modal stage, centerOnOwner works out the owner window's centre from owner.getX, getY, getWidth and getHeight. It then places the dialog so its centre matches that point. Nothing checks where that lands. Suppose an 800x600 owner sits at (1500, 50) on a screen whose visual bounds run 0..1920 by 0..1040, and the dialog is 450x300. The owner's centre is (1900, 350), so the dialog goes to x = 1675, y = 200. Its right edge is then at 2125, well past the screen. An owner dragged partly off the left edge gives a negative x the same way. The application-modal branch does not have this problem for normal sizes, because it already centres on the visual bounds of the owner's screen.

I want to keep centring on the owner and then clamp the result to the visual bounds of the owner's screen. The application-modal branch already gets those bounds through SystemUtils.getScreenForStage(owner).getVisualBounds(), so I reuse that exact call. Another option is to fall back to centerOnScreen whenever the dialog would overflow. That throws away the link to the owner for a small overshoot, so clamping is the better fit. The clamping itself goes in a small static helper so the x and y cases read the same way.

Edge cases: the dialog can be larger than the visual bounds. Then the upper limit (max minus dialog size) is below the lower limit. The helper applies the upper limit first and the lower limit last, so the top-left corner stays on screen, and with it the title bar. The application-modal branch is left as it is. The new clamp only covers the window-modal path, and the comment there is extended to say so.

With the example above, x becomes min(1675, 1920 − 450) = 1470 and y stays 200, because 200 lies between 0 and 740. An 800x600 owner at (100, 50) still gives (275, 200), unchanged. A test should pin down three cases: a dialog fully inside stays put, overflow to the right or bottom is pulled back, and an oversized dialog sticks to the minimum corner.

@@ -223,11 +223,17 @@
 			else {
 				// Window-modal: centers on the owner window. Example: an 800x600 owner at (100,
 				// 50) has its center at (500, 350), so a 450x300 dialog goes to (275, 200).
+				// The result is then kept inside the visual bounds of the owner's screen, so an
+				// owner near an edge does not push the dialog off-screen.
 				double ownerCenterX = owner.getX() + owner.getWidth() / 2;
 				double ownerCenterY = owner.getY() + owner.getHeight() / 2;
 				x = ownerCenterX - stage.getWidth() / 2;
 				y = ownerCenterY - stage.getHeight() / 2;
 
+				Rectangle2D visualBounds = SystemUtils.getScreenForStage(owner).getVisualBounds();
+				x = clampToBounds(x, visualBounds.getMinX(), visualBounds.getMaxX() - stage.getWidth());
+				y = clampToBounds(y, visualBounds.getMinY(), visualBounds.getMaxY() - stage.getHeight());
+
 				log.info("centerOnParentNow ownerCenterX: " + ownerCenterX + " ownerCenterY: " + ownerCenterY);
 			}
 
@@ -235,6 +241,20 @@
 			stage.setX(x);
 			stage.setY(y);
 		}
+	}
+
+
+	private static double clampToBounds(double value, double min, double max)
+	{
+		// The lower bound is applied last, so a dialog larger than the bounds keeps its top-left
+		// corner visible.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 
